The utility can shift a WGS-84 `{latitude, longitude}` pair into the offset system with `transformCoordinate`, but nothing goes the other way. Code that holds a shifted coordinate, for example one read back from a location that was already stamped, cannot recover the original point. The only workaround is to copy the series and the ellipsoid constants elsewhere and hand-roll an inverse. We want a public reverse conversion in this class that:

- undoes exactly what `transformCoordinate` does, to sub-millimetre precision;
- follows the same in-place array convention as the forward conversion;
- leaves every existing conversion result unchanged.

Today `transformCoordinate` reads `latLng[0]` and `latLng[1]` and feeds longitude minus 105 and latitude minus 35 into `transformLatitude` and `transformLongitude`. It then scales the two series results by an ellipsoid factor built from `magic`, which is one minus k·sin²(latitude). It adds the resulting degree offsets to the inputs and writes them back into the caller's array. The mapping is a smooth shift of a few thousandths of a degree, but it has no closed-form inverse. The offset depends on the unshifted point, so anyone starting from a shifted point does not know which offset was applied. That is the whole reason a reverse method is missing: it cannot simply subtract.

The usual answer is fixed-point iteration, and it suits this mapping well. Forward is f(p) = p + d(p), where d is the offset. Given a target t, I start with p = t − d(t). Then I repeatedly compute the residual r = p + d(p) − t and set p = p − r.

Each round shrinks the error by roughly the slope of d with respect to its input. The steepest term is the sin(6πx) one with amplitude 20. Its slope, about 20·6π ≈ 377 in series units per degree, turns into roughly 0.003 degrees of offset per degree of input once multiplied by the scale factor, which is about 180 over 6.3 million times π. So every round cuts the error by two orders of magnitude or more. A handful of rounds reaches a 1e-9 degree tolerance, which is around a tenth of a millimetre.

A Newton step with an analytic Jacobian would converge faster per round. However, it would mean differentiating two long sine series by hand and keeping those derivatives in sync with the series forever. The fixed-point loop only ever calls the forward series, so it cannot drift from them.

The forward and reverse directions must share one offset computation. Otherwise the reverse would have to copy the series-to-degree arithmetic from `transformCoordinate`, and any later tweak to one copy would silently break the round trip. I will pull the body of `transformCoordinate` after the PatchProxy check into a private `computeOffset(latitude, longitude)`. It returns `{latitudeShift, longitudeShift}` in degrees and does not touch any array.

`transformCoordinate` then keeps its PatchProxy dispatch, reads the two values, calls the helper and writes `latitude + offset[0]` and `longitude + offset[1]`. The helper evaluates exactly the same expressions in the same order as the current code, only split at the addition. So forward results stay bit-identical: the division produces the same double, and adding it to the same latitude gives the same sum.

I considered having the reverse call `transformCoordinate` itself on a scratch array, since that method already exists. I prefer the helper for two reasons. It avoids allocating and overwriting a throwaway array on every round. More importantly, `transformCoordinate` can be redirected through PatchProxy, so a redirected forward would feed unknown behaviour into the loop.

`computeOffset` still goes through `transformLatitude` and `transformLongitude`, which have their own dispatch, so both directions see any patch to the series the same way. I will not give the new methods their own PatchProxy checks. `initBounds` and `isAreaServiceEnabled` already show that not every method here carries one, and inventing dispatch hashes would make no sense.

The public method will be `reverseTransformCoordinate(double[] latLng)`. It mirrors the forward conventions deliberately:

- It overwrites the caller's array and returns the same reference.
- It reads both elements before doing anything, so a null or too-short array throws on the read and nothing is written.
- It does not consult `isInChina`. `transformCoordinate` shifts any point it is given, so the exact inverse of it must also unshift any point.

A caller that only shifted points inside the boundary must make the same decision before reversing. I will say so in the Javadoc rather than bake a boundary test in. A boundary test would make the two methods stop being inverses near the polygon edge.

The iteration needs two limits, and I will keep them as private constants next to the other static fields:

- `REVERSE_TOLERANCE_DEGREES` is 1.0E-9, checked on each axis separately with a strict less-than. Either axis above it keeps the loop going.
- `REVERSE_MAX_ITERATIONS` is 30, far more than the convergence rate needs. It exists so that bad input cannot spin forever.

With NaN in either slot, every residual is NaN and the less-than test is false. The loop therefore runs all 30 rounds and writes NaN back, which matches what the forward method would produce. Infinite input behaves similarly, since the sines of infinity are NaN. Neither case throws. Both constants are private, so no public surface grows except the one method.

Here is an example with the point the file's own comment already works through, latitude 35 and longitude 105.

Both series inputs are 0, so `transformLatitude` gives -100 and `transformLongitude` gives 300. With sin²(35°) ≈ 0.329, `magic` is about 0.99780 and its square root about 0.99890. The latitude shift comes out near -18000 / 19969600 ≈ -0.000901 degrees. With cos(35°) ≈ 0.8192, the longitude shift is near 54000 / 16432300 ≈ +0.003286 degrees. Under the present code, and under the new code, `transformCoordinate` turns {35, 105} into about {34.999099, 105.003286}.

Today nothing maps that pair back. Under the new code, `reverseTransformCoordinate` on {34.999099, 105.003286} first subtracts the offset evaluated there. The offset differs from the one at {35, 105} in the second or third significant figure, so the first guess already lands within roughly 1e-5 degrees of the original. Two or three corrections bring it under 1e-9, and the method writes back values within that tolerance of 35 and 105.

For a second case take {39.9, 116.4}. Forward shifts it by a few thousandths of a degree in each axis. Reverse applied to that result should return the input to within 1e-9 on each axis, and a second reverse applied to the reversed result would move it by the offset again. The method is not idempotent, and I will document that it must be applied once, to shifted input.

Several comments become false or misplaced once the arithmetic moves:

- The class header says `transformCoordinate` and its two helpers compute the offset. It should also mention the reverse conversion and how it works.
- The note about `magic` and the two divisors belongs in `computeOffset` now, beside the arithmetic it describes.
- The worked example in `transformCoordinate` stays true and stays where it is.
- The short comment above `transformCoordinate` should point at the reverse method.
- The Javadoc on `transformLatitude` says it is the series for the latitude offset in `transformCoordinate`. It should name `computeOffset` and note that both directions use it. The longitude series doc gets the same mention.

Nothing else in the file changes. `setLocationCoordinate` does not use `transformCoordinate` at all; it goes through `LocationUtils.convertLatLng`. The places that stamp locations through `setLocationCoordinate` therefore see no difference, and the boundary and polygon code is untouched.

Tests should pin down several things:

- The forward results are unchanged, for example that {35, 105} still produces the same two doubles as before. Ideally the test compares against values captured from the current implementation for a grid of points.
- Round trips: reverse(transform(p)) is within 1e-9 of p on both axes for points spread across the bounding box, including high latitudes near 53 where cos(latitude) shrinks and longitude shifts grow.
- The returned reference is the argument array itself.
- A null array and a one-element array throw without modifying anything.
- NaN input comes back as NaN without an exception.

@@ -5,7 +5,8 @@
  * widens the four bounding-box fields. isInChinaByService asks AreaChecker when the preference
  * allows it and a Context exists; otherwise it rejects points outside the box and runs a
  * ray-casting test on the rest. transformCoordinate and its two helpers compute an offset from
- * polynomial and sine series around a 105/35 origin. Most methods first ask PatchProxy whether the
+ * polynomial and sine series around a 105/35 origin, and reverseTransformCoordinate undoes that
+ * shift by fixed-point iteration on the same offset. Most methods first ask PatchProxy whether the
  * call is redirected and, if so, return the dispatched result instead of running their body.
  */
 package com.meituan.android.common.locate.util;
@@ -50,6 +51,17 @@
      * empty.
      */
     public static final List<GeoPoint> polygonPoints;
+    /**
+     * Caps the fixed-point loop in reverseTransformCoordinate. The offset changes only slightly
+     * between nearby points, so each round shrinks the error sharply and the cap is normally
+     * reached only for NaN or infinite input.
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+    /**
+     * Largest remaining error, in degrees, on either axis that reverseTransformCoordinate accepts
+     * before it stops iterating.
+     */
+    private static final double REVERSE_TOLERANCE_DEGREES = 1.0E-9d;
 
     /**
      * Returns true when the area service reports code 0 for the point. Without that service or a
@@ -129,7 +141,8 @@
         }
     }
 
-    // Shifts a {latitude, longitude} pair in place by the GCJ-02 offset.
+    // Shifts a {latitude, longitude} pair in place by the GCJ-02 offset; reverseTransformCoordinate
+    // undoes it.
     public static double[] transformCoordinate(double[] latLng) {
         Object[] patchArgs = {latLng};
         ChangeQuickRedirect changeQuickRedirect = CoordinateTransformUtils.changeQuickRedirect;
@@ -141,6 +154,19 @@
         // roughly -0.0009 degrees and longitude by roughly +0.0033 degrees.
         double latitude = latLng[0];
         double longitude = latLng[1];
+        double[] offset = computeOffset(latitude, longitude);
+        latLng[0] = latitude + offset[0];
+        latLng[1] = longitude + offset[1];
+        // The caller's array is overwritten and the same reference is returned. A null array, or
+        // one shorter than two, throws while being read, before anything is written.
+        return latLng;
+    }
+
+    /**
+     * Returns {latitudeShift, longitudeShift} in degrees that transformCoordinate adds to an
+     * unshifted point. Both directions use it, so they agree on the series exactly.
+     */
+    private static double[] computeOffset(double latitude, double longitude) {
         double transformLatitude = transformLatitude(longitude - 105.0d, latitude - 35.0d);
         double transformLongitude = transformLongitude(longitude - 105.0d, latitude - 35.0d);
         // magic is 1 - k·sin²(latitude). The latitude divisor scales with magic·sqrt(magic), magic
@@ -150,10 +176,41 @@
         double sin = Math.sin(radLatitude);
         double magic = 1.0d - ((0.00669342162296594323d * sin) * sin);
         double sqrt = Math.sqrt(magic);
-        latLng[0] = latitude + ((180.0d * transformLatitude) / ((6335552.717000426d / (magic * sqrt)) * 3.141592653589793d));
-        latLng[1] = longitude + ((transformLongitude * 180.0d) / (((6378245.0d / sqrt) * Math.cos(radLatitude)) * 3.141592653589793d));
-        // The caller's array is overwritten and the same reference is returned. A null array, or
-        // one shorter than two, throws while being read, before anything is written.
+        return new double[]{
+                (180.0d * transformLatitude) / ((6335552.717000426d / (magic * sqrt)) * 3.141592653589793d),
+                (transformLongitude * 180.0d) / (((6378245.0d / sqrt) * Math.cos(radLatitude)) * 3.141592653589793d)};
+    }
+
+    /**
+     * Undoes transformCoordinate: given a shifted {latitude, longitude} pair, finds the point whose
+     * forward shift lands on it, overwrites the caller's array with that point and returns the same
+     * reference. Like the forward method it applies to any point without consulting isInChina, so a
+     * caller that only shifted points inside the boundary must make the same choice before calling
+     * it. Applying it twice moves the point by the offset again. A null array, or one shorter than
+     * two, throws while being read, before anything is written; NaN input comes back as NaN.
+     */
+    public static double[] reverseTransformCoordinate(double[] latLng) {
+        double targetLatitude = latLng[0];
+        double targetLongitude = latLng[1];
+        // First guess: subtract the offset evaluated at the shifted point itself.
+        double[] initialOffset = computeOffset(targetLatitude, targetLongitude);
+        double latitude = targetLatitude - initialOffset[0];
+        double longitude = targetLongitude - initialOffset[1];
+        // Each round shifts the current guess forward and removes the remaining miss. The offset
+        // varies by only a few thousandths of a degree per degree, so the miss shrinks by orders
+        // of magnitude per round.
+        for (int iteration = 0; iteration < REVERSE_MAX_ITERATIONS; iteration++) {
+            double[] offset = computeOffset(latitude, longitude);
+            double latitudeError = latitude + offset[0] - targetLatitude;
+            double longitudeError = longitude + offset[1] - targetLongitude;
+            if (Math.abs(latitudeError) < REVERSE_TOLERANCE_DEGREES && Math.abs(longitudeError) < REVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+            latitude -= latitudeError;
+            longitude -= longitudeError;
+        }
+        latLng[0] = latitude;
+        latLng[1] = longitude;
         return latLng;
     }
 
@@ -207,8 +264,9 @@
     }
 
     /**
-     * Series for the latitude offset in transformCoordinate, where x and y are longitude and
-     * latitude minus 105 and 35. At x = y = 0 every sine and square-root term is 0, leaving -100.
+     * Series for the latitude offset in computeOffset, which serves both transformCoordinate and
+     * reverseTransformCoordinate, where x and y are longitude and latitude minus 105 and 35. At
+     * x = y = 0 every sine and square-root term is 0, leaving -100.
      */
     private static double transformLatitude(double x, double y) {
         Object[] patchArgs = {new Double(x), new Double(y)};
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Series for the longitude offset; at x = y = 0 every sine and square-root term vanishes and
-     * it returns 300.
+     * Series for the longitude offset in computeOffset, used by both conversion directions; at
+     * x = y = 0 every sine and square-root term vanishes and it returns 300.
      */
     private static double transformLongitude(double x, double y) {
         Object[] patchArgs = {new Double(x), new Double(y)};
